The consent settings screen repeats itself where it reacts to its view model. Three separate state branches each send an action to the shared host view model, and both confirmation dialogs are built and shown by the same steps written out twice. The loop that redraws the categories also holds all the binding of a single row, where the order of calls matters. Please tidy this up so that each of these steps is written once and is easy to review. What the member sees, and which actions are sent and when, must stay the same.

The fragment reacts to its settings view model in two places, handleState and handleCommand, and both mix a decision with the mechanics of carrying it out. In handleState, the UpdatedCategories, PersonalizeCategory and Failed branches each call consentViewModel.dispatchAction with a different ConsentAction. In handleCommand, the two confirmation branches each call ConsentDialog.create with requireActivity(), dispatch an action to viewModel inside the callback, and then call show(). Nothing is broken, but the part that differs is a single value each time, and it is buried in the part that repeats.

For the state side, I want the question of which action the host needs to be answered in one place. A private function, hostActionFor, takes the state and returns a nullable ConsentAction: EnableSave for UpdatedCategories, PersonalizeCategory with the state's category for PersonalizeCategory, CloseWithFailure for Failed, and null for everything else. handleState then keeps only the rendering branches and a single dispatch, which is skipped when the result is null.

A thinner alternative is a helper that only wraps consentViewModel.dispatchAction. That shortens each call, but the three sends stay spread over the branches, and UpdatedCategories still needs a block with two statements in it. Returning the action makes the mapping readable as a small table, and the comment that only updates mark unsaved changes can sit right beside EnableSave. I also considered joining the LoadedCategories and UpdatedCategories branches, but a when branch with two is conditions does not smart-cast to either type, so state.calvaNo would not resolve there. Two one-line branches that both call renderCategories are the simpler choice.

The order inside UpdatedCategories has to survive. Today the rows are redrawn first and EnableSave is dispatched afterwards. With the dispatch placed after the when, rendering still comes first, and if renderCategories throws, the dispatch is still not reached. I state that order in a comment, because it is no longer obvious from one branch containing both calls.

Take an UpdatedCategories state whose calvaNo holds two categories. Under the present lines, renderCategories gets the list of two, and then the host gets EnableSave. Under the new lines, the when calls renderCategories with the same list, hostActionFor returns EnableSave, and the host gets that one action. For a LoadedCategories state with the same two categories, the present code renders and sends nothing. The new code renders, hostActionFor falls through to null, and again nothing is sent. That is the distinction I most want to protect, because a first load that enabled Save would be wrong.

For a Failed state, the present branch dispatches CloseWithFailure and does not touch the rows. In the new version, the when in handleState falls to its empty else, hostActionFor returns CloseWithFailure, and the single dispatch sends it. PersonalizeCategory takes the same route and carries state.category along. A state of some other type ends in else in both functions, so it is ignored as it is now.

For the dialogs, I add confirmThenDispatch, which takes the ConsentSettingsAction to send if the member confirms. It builds the dialog with requireActivity(), dispatches the given action in the callback, and shows the dialog. The alternative is to pass a lambda to the helper, but both callers would then repeat viewModel.dispatchAction, which is half of the duplication I want to remove. Passing the action keeps each branch down to the one thing that distinguishes it.

There is one small shift in timing here. ToggleCategoryConfirmed is now constructed when the dialog is opened, whereas today it is constructed inside the callback. If a command carries a category and allowPermissions set to true, both versions dispatch ToggleCategoryConfirmed with that category and true after a confirm. The results could only differ if the command's properties were reassigned while the dialog is open, or if constructing the action had a side effect. Commands and actions are probably plain immutable values, so I accept that, but it is worth a quick check. The dispatch itself still happens only in the callback, never when the dialog opens.

The third piece is renderCategories. Its loop inflates a row, sets five values on it, runs executePendingBindings, assigns the lifecycle owner and adds the root to the container. The redraw logic is really just to clear the container and add one row per category. I move the work for a single row into createCategoryRow, which returns the row's root view, so the loop body becomes one addView call. The function needs the category, the full list and the container, because the row receives the whole list as well and the container is the parent passed to inflate, with attachToRoot still false.

The sequence inside that row function must not change. executePendingBindings runs after all five setters, and lifecycleOwner is assigned only after that, for the reason the existing comment gives: an owner that is already started binds at once. I keep that comment, and I move the remark about the switch being bound before it is listened to onto the new function, since that is where it now applies. It is tempting to write the setters inside an apply block, but the binding has its own viewModel and consentViewModel setters, so an unqualified viewModel there could resolve to the row's property instead of the fragment's. Keeping the explicit row receiver avoids that trap.

All three helpers are private, so nothing changes for other code. The host activity creates this fragment through newInstance and calls onBackPressed on it, and neither is involved here. The parameter and return types assume that the nested actions are subtypes of ConsentAction and ConsentSettingsAction. Their naming makes that very likely, and the compiler settles it. No new import is needed, because View, ViewGroup and both action types are already used in the class.

Tests should pin down behaviour and not the helpers. A loaded state should produce one row per category and no host action, while an updated state should replace the rows without doubling them and send EnableSave exactly once. Failed and PersonalizeCategory should each send their single action and leave the rows alone. For the dialogs, opening one should dispatch nothing, and confirming it should dispatch ToggleCategoryConfirmed with the command's own values, or AllowAllConfirmed for the other command.

@@ -76,52 +76,70 @@
     override fun handleState(state: MviState) {
         when (state) {
             is ConsentSettingsState.LoadedCategories -> renderCategories(state.calvaNo)
-            is ConsentSettingsState.UpdatedCategories -> {
-                renderCategories(state.calvaNo)
-                // Only updates mark unsaved changes; the first load doesn't.
-                consentViewModel.dispatchAction(ConsentAction.EnableSave)
-            }
-            is ConsentSettingsState.PersonalizeCategory ->
-                consentViewModel.dispatchAction(ConsentAction.PersonalizeCategory(state.category))
-            is ConsentSettingsState.Failed -> consentViewModel.dispatchAction(ConsentAction.CloseWithFailure)
+            is ConsentSettingsState.UpdatedCategories -> renderCategories(state.calvaNo)
             else -> {}
         }
+        // After the rows are redrawn, so the host only hears of an update already on screen.
+        hostActionFor(state)?.let { consentViewModel.dispatchAction(it) }
     }
+
+    /** What the host has to be told about [state], or null if it concerns this screen alone. */
+    private fun hostActionFor(state: MviState): ConsentAction? =
+        when (state) {
+            // Only updates mark unsaved changes; the first load doesn't.
+            is ConsentSettingsState.UpdatedCategories -> ConsentAction.EnableSave
+            is ConsentSettingsState.PersonalizeCategory -> ConsentAction.PersonalizeCategory(state.category)
+            is ConsentSettingsState.Failed -> ConsentAction.CloseWithFailure
+            else -> null
+        }
 
     override fun handleCommand(command: MviCommand) {
         when (command) {
             is ConsentSettingsCommand.ShowConfirmConsentDialog ->
-                ConsentDialog.create(requireActivity()) {
-                    // The callback runs on confirm, and the command's category and flag go back
-                    // unchanged.
-                    viewModel.dispatchAction(ConsentSettingsAction.ToggleCategoryConfirmed(command.category, command.allowPermissions))
-                }.show()
+                // The command's category and flag go back unchanged.
+                confirmThenDispatch(ConsentSettingsAction.ToggleCategoryConfirmed(command.category, command.allowPermissions))
             is ConsentSettingsCommand.ShowConfirmConsentDialogForAllowAll ->
-                ConsentDialog.create(requireActivity()) { viewModel.dispatchAction(ConsentSettingsAction.AllowAllConfirmed) }.show()
+                confirmThenDispatch(ConsentSettingsAction.AllowAllConfirmed)
             is ConsentSettingsCommand.LaunchWebView ->
                 startActivity(WebViewActivity.createLabeledIntent(requireContext(), command.label, command.url, command.enableJavascript, true))
             else -> {}
         }
     }
 
-    /** One fresh row per category (a row binds its switch before listening to it). */
+    /** Shows the confirmation dialog; [action] goes to the settings view model only on confirm. */
+    private fun confirmThenDispatch(action: ConsentSettingsAction) {
+        ConsentDialog.create(requireActivity()) {
+            // The callback runs on confirm.
+            viewModel.dispatchAction(action)
+        }.show()
+    }
+
+    /** Redraws the whole container, with one fresh row per category. */
     private fun renderCategories(categories: List<ConsentCategory>) {
         val container = binding.permissionCategoryContainer
         // Removing the old rows first stops categories from appearing twice after an update.
         container.removeAllViews()
         for (category in categories) {
-            val row = DataBindingUtil.inflate<CategorySettingsBinding>(layoutInflater, R.layout.category_settings, container, false)
-            row.setCategory(category)
-            // Each row also gets the full list alongside its own category.
-            row.setCategoryList(categories)
-            row.setContext(requireContext())
-            row.setViewModel(viewModel)
-            row.setConsentViewModel(consentViewModel)
-            row.executePendingBindings()
-            // Set after the first binding: an owner already started binds at once (still without the category).
-            row.lifecycleOwner = viewLifecycleOwner
-            container.addView(row.root)
+            container.addView(createCategoryRow(category, categories, container))
         }
+    }
+
+    /**
+     * Inflates and binds the row for [category] without adding it to [container]. The row binds its
+     * switch before listening to it, so the order of the calls matters.
+     */
+    private fun createCategoryRow(category: ConsentCategory, categories: List<ConsentCategory>, container: ViewGroup): View {
+        val row = DataBindingUtil.inflate<CategorySettingsBinding>(layoutInflater, R.layout.category_settings, container, false)
+        row.setCategory(category)
+        // Each row also gets the full list alongside its own category.
+        row.setCategoryList(categories)
+        row.setContext(requireContext())
+        row.setViewModel(viewModel)
+        row.setConsentViewModel(consentViewModel)
+        row.executePendingBindings()
+        // Set after the first binding: an owner already started binds at once (still without the category).
+        row.lifecycleOwner = viewLifecycleOwner
+        return row.root
     }
 
     companion object {
